When a row in the track table is tapped, the map opens that fix's info window and moves the camera there, but the table itself gives no sign of which row is now shown. After scrolling or tapping a few rows it is easy to lose track. The tapped row should stay visibly highlighted until another row is tapped, and the row before it should look normal again.

Today the adapter binds each Vehicle fix into a row with the shared plate, date, time, speed and address. On every bind it installs an anonymous ItemListener, and that listener works only on the TrackActivity. It calls showInfoWindow on the marker at the tapped index, sets a 900 px top padding and animates the camera to the matching Allmaplist point at zoom 18. Nothing in the adapter remembers which index was tapped, and onBindViewHolder styles every row the same way. So the table never shows which fix the map is focused on, and this is exactly the link between the list and the map that the screen exists for.

I want the adapter to keep one piece of state, the index of the last tapped row, starting at RecyclerView.NO_POSITION. onBindViewHolder compares its own index with that value and paints the row as selected or normal. The listener already has the position, so it records the new index and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind; there is no notifyDataSetChanged, so the list does not flicker or lose scroll position. The listener is an anonymous class inside the adapter, so notifyItemChanged resolves to the adapter's own method. I put the bookkeeping after the camera call. That way, if markers or Allmaplist do not line up with the list, the highlight does not move to a row whose fix was never shown.

For the look, I could flip setActivated or setSelected on the row. That only shows if table_layout has a state-list background, and I cannot count on that. So I set a plain Color.LTGRAY background on the selected row. The catch is that setting a colour replaces whatever background the layout gives the row, and RecyclerView reuses holders. So each MyViewHolder saves itemView.getBackground() right after inflation and puts it back with setBackground whenever its row is not the selected one. A recycled holder that once showed the selected row then returns to the layout's own look. setBackground needs API 16, which this support-library app probably meets already. This adds imports for Color and Drawable.

Here is an example. The first tap on row 2 sees previous = NO_POSITION, sets selectedPosition to 2 and rebinds only row 2, which turns light grey. Before, row 2 looked the same as every other row. A later tap on row 5 rebinds rows 2 and 5: row 2 gets its saved background back and row 5 turns grey. Tapping row 5 again notifies it twice and leaves it grey. Edge cases follow from the adapter holding the caller's list rather than a copy. If that list shrinks below the stored index, no row matches and nothing is highlighted. If the list is replaced with different fixes of the same length, the same index stays highlighted, and that is at least consistent with what the listener would show for that index.

A test should pin down three things: no row is highlighted before the first tap; after taps on two different rows only the second is highlighted; and a holder recycled from the highlighted row, then bound to another index, shows the saved default background again.

@@ -8,6 +8,8 @@
 package com.weltavan.admin.losgemelosperu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     private String plate;
     protected ItemListener mListener;
+    /**
+     * Index of the row last tapped, drawn highlighted so it can be matched with the open info
+     * window; NO_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TableAdapter(Context mContext, ArrayList<Vehicle> mResults, String plate) {
         this.mContext = mContext;
@@ -62,6 +69,11 @@
         myViewHolder.time.setText(result.getTime());
         myViewHolder.speed.setText(result.getSpeed());
         myViewHolder.address.setText(result.getAddress());
+        if (i == selectedPosition) {
+            myViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            myViewHolder.itemView.setBackground(myViewHolder.defaultBackground);
+        }
         // Every bind overwrites the adapter-wide mListener, so one listener serves all rows. That
         // is enough because it depends only on the position passed to it.
         myViewHolder.setItemClickListener(new ItemListener() {
@@ -76,6 +88,13 @@
                         .target(((TrackActivity) mContext).Allmaplist.get(position))
                         .build();
                 ((TrackActivity) mContext).googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Move the highlight: redraw the previously tapped row plainly and this one as selected.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -91,9 +110,14 @@
         private final TextView time;
         private final TextView speed;
         private final TextView address;
+        /**
+         * The row's background from table_layout, restored when the row is not the selected one.
+         */
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             plate = itemView.findViewById(R.id.plate);
             date = itemView.findViewById(R.id.date);
